The activity that follows the interstitial is kept as a plain string. Every caller has to convert the enum to its name when it sets the value and compare names when it reads it, and nothing guards against a stray or misspelled value. I want a typed way to set and read the next activity. The string field must keep working for the existing code and tests.

Right now `activityAfterInterstitial` is a public static String that starts as `Global.postInterstitialActivities.GAME_ACTIVITY.toString()`. The comment on it already warns that it holds the constant's name rather than the enum value, so checks must compare `toString()` results. The interstitial screen does exactly that, with `Global.activityAfterInterstitial.equals(Global.postInterstitialActivities.MAIN_MENU_ACTIVITY.toString())`. Any code that sets it has to remember the same conversion. Because the field accepts any string, a value that names no constant quietly falls into whatever branch the reader treats as the default, and the type system does nothing to help.

The obvious fix would be to make the field itself a `postInterstitialActivities`. That would break existing callers. The interstitial activity calls `.equals` with a String, and the main menu test asserts the field equals `GAME_ACTIVITY.toString()`. Both must keep compiling and passing. So I leave the field and its initial value alone and add two static methods beside the enum. A setter takes the enum and stores its `toString()`, so the stored string is exactly what those existing comparisons expect. A getter maps the string back to an enum constant.

For the getter I avoid `postInterstitialActivities.valueOf`. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and a lookup like this should not crash a screen transition. Instead I loop over `values()` and compare each `candidate.toString()` with the field. That also matches the convention the rest of the code uses, toString rather than name. When nothing matches, including when the field has been set to null, I return `GAME_ACTIVITY`, the same value the field starts with, so the fallback agrees with the documented default.

Two examples. With the field at "MAIN_MENU_ACTIVITY", today a caller has to write the equals-against-toString check to learn that the main menu comes next. With the new lines, the getter returns `MAIN_MENU_ACTIVITY` and the caller can switch on it. With the field set to a misspelled "MAIN_MENU", the current check simply fails and the caller falls through to whatever its else branch does. The getter returns `GAME_ACTIVITY` explicitly, the documented default. Calling the setter with `MAIN_MENU_ACTIVITY` leaves the field equal to "MAIN_MENU_ACTIVITY", so the existing string comparison in the interstitial activity still sees it.

I also extend the comment on the field so it points readers at the typed accessors and stays accurate. A test should check three things: every enum constant round-trips through the setter and getter; the field still holds the constant's `toString()` after the setter runs; and an unrecognised string yields `GAME_ACTIVITY` from the getter. Because the field is static and survives between tests in one process, such a test should restore it to the `GAME_ACTIVITY` name afterwards. Otherwise it can disturb the main menu test's assertion about the initial value.

@@ -36,7 +36,8 @@
 
     /**
      * Stores the constant's name string, "GAME_ACTIVITY", not the enum value, so checks against it
-     * must compare with toString() results.
+     * must compare with toString() results. setActivityAfterInterstitial and
+     * getActivityAfterInterstitial below convert to and from the enum for callers that prefer it.
      */
     public static String activityAfterInterstitial = Global.postInterstitialActivities.GAME_ACTIVITY.toString();
 
@@ -54,6 +55,27 @@
         GAME_ACTIVITY
     }
 
+    /**
+     * Records which activity should follow the interstitial, storing the constant's name so that
+     * existing toString() comparisons against activityAfterInterstitial keep working.
+     */
+    public static void setActivityAfterInterstitial(postInterstitialActivities nextActivity) {
+        activityAfterInterstitial = nextActivity.toString();
+    }
+
+    /**
+     * Returns the activity that should follow the interstitial. A stored value that names no
+     * constant falls back to GAME_ACTIVITY, the initial setting.
+     */
+    public static postInterstitialActivities getActivityAfterInterstitial() {
+        for (postInterstitialActivities candidate : postInterstitialActivities.values()) {
+            if (candidate.toString().equals(activityAfterInterstitial)) {
+                return candidate;
+            }
+        }
+        return postInterstitialActivities.GAME_ACTIVITY;
+    }
+
     public static int myInterstitialIndex = 0;
 
     // CHECK THIS VARIABLE BEFORE UPDATING TO GOOGLE PLAY **************************************
